When a map test fails on bike positions or on the closest-bike flag, the failure says almost nothing: a bare "expected/but was" number, or just "no closest bike". Nobody can tell which marker broke, where the search centre was, or what flags the markers carried. Failures should name the offending bike and show what was actually on the map, without loosening any check.

Two helpers carry most of the assertions in these tests, and both fail without context. `bikesNear` waits for markers and then checks each one with `assertEquals(p.latitude, m.getPosition().latitude, 0.01)` and the matching longitude call with 0.02. Neither call has a message. If one marker out of many sits too far away, JUnit reports only the two numbers. It does not say whether latitude or longitude failed, which bike it was, how many markers were loaded, or which centre was being checked. That last point matters because the helper runs against HOME, a far point, a searched place, and several offsets in the pan test. `closest` loops over the markers looking for the string flag "true" and otherwise throws `AssertionError("no closest bike")`. That message hides the marker count and whatever values `getIsClosest()` did return, even though those values are the first thing anyone would need.

I want one small helper that describes a marker: the lock number from `MarkerInfo.getLock_no()`, the marker position, and the closest flag. Both helpers can then build their messages from it. The tag is checked with instanceof so the description itself cannot throw and hide the real failure. The cast inside `closest` stays as it is, so a marker with an unexpected tag still fails there exactly as it does today. In `bikesNear`, each assertion gets a message that names the axis, describes the marker, and gives the list size and the centre `p`. The tolerances, the order of the checks and the return value stay the same. In `closest`, the loop collects a description of every marker it passes. The error then keeps its "no closest bike" opening and goes on to list the marker count and each marker on its own line.

I thought about adding messages at the call sites instead, for example in `tapOnBikeShowsRouteAndBackHidesPanelThenExits` or `panReloadsOnlyPastHalfTheScreen`. But those calls all go through the two helpers, so putting the context there covers every test at once. I also decided against logging to stdout. Robolectric output is easy to lose, and an assertion message lands exactly where the failure is reported.

Take an example. A marker at latitude 55.765 is checked against HOME (55.7512). The difference of 0.0138 is more than 0.01, so today the report is only expected 55.7512 but was 55.765. With the new message it reads "latitude of bike <its lock number> at <its position> (closest <flag>) of N around <HOME>". Here N is the actual list size, and the positions print however `LatLng` prints itself. Now take a list of three markers whose flags are all "false", or all null. Today that gives "no closest bike". The new version gives "no closest bike among 3 markers:" followed by three lines, each showing the flag. A misspelt value such as "True" becomes obvious at a glance. An empty list would read "among 0 markers:". That cannot normally happen, because `bikesNear` waits until the list is non-empty, but the message would still be honest if it did.

No assertion is loosened or dropped, and the comment in `closest` is extended to say that the failure lists the markers.

@@ -112,8 +112,11 @@
         for (Marker m : markers) {
             // 0.01 degrees of latitude is about 1.1 km. 0.02 degrees of longitude near 55.75 N is
             // about 1.25 km, since one degree is about 111 km * cos 55.75, roughly 62.6 km.
-            assertEquals(p.latitude, m.getPosition().latitude, 0.01);
-            assertEquals(p.longitude, m.getPosition().longitude, 0.02);
+            // The message names the marker, the list size and the centre, since this helper is
+            // called against several centres in one test.
+            String where = describe(m) + " of " + markers.size() + " around " + p;
+            assertEquals("latitude of " + where, p.latitude, m.getPosition().latitude, 0.01);
+            assertEquals("longitude of " + where, p.longitude, m.getPosition().longitude, 0.02);
         }
         return markers;
     }
@@ -135,10 +138,23 @@
         return a;
     }
 
+    /** Names a bike marker in failure messages: its lock number, position and closest flag. */
+    private static String describe(Marker m) {
+        Object tag = m.getTag();
+        if (!(tag instanceof MarkerInfo)) return "marker at " + m.getPosition() + " with tag " + tag;
+        MarkerInfo info = (MarkerInfo) tag;
+        return "bike " + info.getLock_no() + " at " + m.getPosition() + " (closest " + info.getIsClosest() + ")";
+    }
+
     private static Marker closest(List<Marker> bikes) {
-        // The flag is a string, so it is compared with "true". The test fails if no marker has it.
-        for (Marker m : bikes) if ("true".equals(((MarkerInfo) m.getTag()).getIsClosest())) return m;
-        throw new AssertionError("no closest bike");
+        // The flag is a string, so it is compared with "true". The test fails if no marker has it,
+        // and the failure lists every marker so that a missing or misspelt flag shows up.
+        StringBuilder seen = new StringBuilder();
+        for (Marker m : bikes) {
+            if ("true".equals(((MarkerInfo) m.getTag()).getIsClosest())) return m;
+            seen.append("\n  ").append(describe(m));
+        }
+        throw new AssertionError("no closest bike among " + bikes.size() + " markers:" + seen);
     }
 
     private static String text(Activity a, int id) {
